A scrollable element can only be kept from overscrolling by constructing it without its overscroll handler, so an element that should pause overscroll for a while no longer carries the handler it will need again. Scrolling as a whole has its own on/off setting, but overscroll has none. Let callers switch overscroll off for an element while it keeps its handler, both for new nodes and for existing ones. Overscroll stays on by default, and elements that differ only in this choice must not be equal.

The element carries eight settings, and overscrollEffect is one of the nullable ones. Both create and update hand whatever handler the element holds straight to the node. The only way to give the node no handler is therefore to construct the element with null, and then the element's own overscrollEffect property is null as well. That contrasts with enabled, which turns scrolling on or off without disturbing state or any other setting. A caller who wants to pause overscroll has to remember the handler somewhere else and put it back later.

I want a Boolean constructor parameter, suppressOverscroll, that defaults to false. Placed last, it leaves positional Kotlin calls with the present eight arguments meaning what they mean today. I phrase it as suppression rather than as an enabled flag because hashCode already mixes in a constant false, under a comment about a flag that is always false. An option whose default is false fits that slot exactly, so an element that does not use it contributes the same value there as now.

The choice has to be applied where the element meets the node. The alternative is a new property on ScrollableNode, but that means changing another class, and its update call already accepts a nullable handler. I prefer one private property that yields null when suppression is on and overscrollEffect otherwise, read by both create and update. If each method had its own condition, a fresh node and an updated one could drift apart. I am assuming that a null handler makes the node skip overscroll, which is probably right given the nullable type, but the node should be checked for it, including what it does when the handler disappears in the middle of an overscroll.

Equality matters as much as the node wiring. Whatever applies these elements probably compares the old one with the new one and skips update when they are equal. If equals ignored the option, flipping it on an otherwise identical element could leave the node with its old handler. So equals has to compare the flag and hashCode has to include it. I keep comparing the raw overscrollEffect too, not the value given to the node, because it remains a readable property of the element. The cost is that two suppressed elements with different handlers are unequal although both give the node null; at worst that is one redundant update with the same values.

Take a handler h. With overscrollEffect = h, create assigns h to node.overscrollEffect today and update passes h as its third argument. With the new parameter left out, both still do so. With suppressOverscroll = true, both give the node null while element.overscrollEffect is still h. If overscrollEffect is null to begin with, the flag makes no difference to the node, which receives null either way.

For the hash, the fixed slot adds false.hashCode(), which is 1237 on the JVM, for every element today. Afterwards an unsuppressed element still adds 1237 there and a suppressed one adds 1231. Two elements that share all eight settings but differ in the flag go from impossible to express to unequal, and their hashes differ too. The comments also need care: the one about the always-false flag stops being true, and the descriptions of the class and of update should say that the handler can be withheld.

Tests should pin down that create and update agree on the handler for both values of the flag, that switching suppression on and then off through update on the same node ends with h again, and that the element's own overscrollEffect never changes. They should also check that omitting the argument equals passing false, with matching hashes, and that true and false compare as unequal.

@@ -1,17 +1,27 @@
 /*
- * Describes a scrollable modifier node by eight settings: create builds a fresh ScrollableNode
- * holding them, update writes them into an existing node, and equals and hashCode compare the same
- * settings.
+ * Describes a scrollable modifier node by eight settings, plus an option that withholds the
+ * overscroll effect from the node: create builds a fresh ScrollableNode holding the settings,
+ * update writes them into an existing node, and equals and hashCode compare the settings and the
+ * option.
  */
 package unnamed
 
-internal class ScrollableElement(val bringIntoViewSpec: IntoViewSpec?, val interactionSource: InteractionTracker?, val overscrollEffect: OverscrollHandler?, val flingBehavior: FlingHandler?, val orientation: ScrollAxis, val state: ScrollStateHolder, val reverseDirection: Boolean, val enabled: Boolean) : NodeElement<ScrollableNode>() {
+/**
+ * With [suppressOverscroll] set, the element keeps its [overscrollEffect] but the node gets none,
+ * so overscroll can be paused and resumed without losing the handler.
+ */
+internal class ScrollableElement(val bringIntoViewSpec: IntoViewSpec?, val interactionSource: InteractionTracker?, val overscrollEffect: OverscrollHandler?, val flingBehavior: FlingHandler?, val orientation: ScrollAxis, val state: ScrollStateHolder, val reverseDirection: Boolean, val enabled: Boolean, val suppressOverscroll: Boolean = false) : NodeElement<ScrollableNode>() {
+    // The effect as the node sees it; create and update both read it, so that a fresh node and an
+    // updated one always agree.
+    private val nodeOverscrollEffect: OverscrollHandler?
+        get() = if (suppressOverscroll) null else overscrollEffect
+
     override fun create(): ScrollableNode {
         val node = ScrollableNode()
         node.state = state
         node.orientation = orientation
         node.reverseDirection = reverseDirection
-        node.overscrollEffect = overscrollEffect
+        node.overscrollEffect = nodeOverscrollEffect
         node.flingBehavior = flingBehavior
         node.interactionSource = interactionSource
         node.enabled = enabled
@@ -30,7 +40,9 @@
         other as ScrollableElement
         // Orientation is compared by identity and every other setting with equals; a null and a
         // non-null nullable setting are unequal.
-        return state == other.state && orientation === other.orientation && reverseDirection == other.reverseDirection && overscrollEffect == other.overscrollEffect && flingBehavior == other.flingBehavior && interactionSource == other.interactionSource && enabled == other.enabled && bringIntoViewSpec == other.bringIntoViewSpec
+        // The suppression option counts too, so switching it makes the elements differ. The
+        // handlers are compared even while suppressed, since the element still exposes them.
+        return state == other.state && orientation === other.orientation && reverseDirection == other.reverseDirection && suppressOverscroll == other.suppressOverscroll && overscrollEffect == other.overscrollEffect && flingBehavior == other.flingBehavior && interactionSource == other.interactionSource && enabled == other.enabled && bringIntoViewSpec == other.bringIntoViewSpec
     }
 
     override fun hashCode(): Int {
@@ -40,8 +52,8 @@
         var result = state.hashCode() * 31
         result = (result + orientation.hashCode()) * 31
         result = (result + reverseDirection.hashCode()) * 31
-        // a flag that is always false still takes part in the hash
-        result = (result + false.hashCode()) * 31
+        // false unless the caller asks for overscroll to be suppressed
+        result = (result + suppressOverscroll.hashCode()) * 31
         result = (result + (overscrollEffect?.hashCode() ?: 0)) * 31
         result = (result + (flingBehavior?.hashCode() ?: 0)) * 31
         result = (result + (interactionSource?.hashCode() ?: 0)) * 31
@@ -52,9 +64,10 @@
 
     /**
      * Hands all eight settings to the node in one call, in the node's own argument order rather
-     * than the constructor's.
+     * than the constructor's. The overscroll effect is handed over as null while it is suppressed,
+     * and as the element's own handler again once it is not.
      */
     override fun update(node: ScrollableNode) {
-        node.update(bringIntoViewSpec, interactionSource, overscrollEffect, flingBehavior, orientation, state, enabled, reverseDirection)
+        node.update(bringIntoViewSpec, interactionSource, nodeOverscrollEffect, flingBehavior, orientation, state, enabled, reverseDirection)
     }
 }
